If the system destroys and recreates the host activity while the camera or the crop screen is in front, the photo the user just made is lost. The new PhotoTaker has no idea which request the result belongs to, so it looks for the wrong file and the camera listener never hears about the picture. Camera apps use a lot of memory, so this is easy to hit on small devices. A host should be able to carry an unfinished request over its own recreation and receive the result as usual. Hosts that do nothing new must keep working as they do today.

The link between a request and its result is a single field, currentId. It is set when the request starts and read back when the result arrives, and it lives only in the PhotoTaker instance. That holds as long as the instance asking is also the one receiving. Android gives no such promise: while another activity is in front, the host can be destroyed, and even its whole process can go, and the result is then delivered to a freshly created activity.

The new activity builds a new PhotoTaker, and the present constructor only stores the context and registers with the bus. Nothing sets currentId, so it is null when the result comes in. Routing is probably fine at that point, because the new host forwards the result with itself as context. What is missing is only the id.

For the camera this loses the picture. Say the request runs under the id 1700, so the image belongs in 1700.jpg. In the recreated instance the TAKEPHOTO branch copies a null currentId into event.imageId, and insertImage passes that to buildPath. An empty id makes buildPath generate a new currentId from the clock, say 9000, and the path ends in 9000.jpg. No such file exists, the media store call throws, the stack trace is printed and the listener is not called. The user confirms a photo and nothing happens.

The crop result fails differently. Its event keeps the id that travelled in the result intent, so event.imageId is 1700 even after recreation. But buildPath only tests its argument for emptiness and always names the file after currentId. With currentId null the path ends in null.jpg. A host that calls insertImage on a cropped event, as PhotoHandler does, then asks for a file that was never written.

Both failures have the same cause, so I want one remedy: let the id survive. The platform already has the channel for this, the Bundle an activity fills in onSaveInstanceState and gets back in onCreate. I add a public saveState that writes currentId into such a Bundle, and a second constructor that takes the saved Bundle next to the context. With those in use, the camera case restores 1700, event.imageId becomes 1700 and the path ends in 1700.jpg. The crop case gets the same file name, because currentId and the event agree again.

A static currentId would be shorter, and it would survive a rotation. It would not survive the death of the process, which is the likelier case behind a heavy camera app, and it would be shared by every PhotoTaker alive at once, so one screen could overwrite the id another is waiting on. The saved Bundle belongs to one host and has neither problem.

I also consider making buildPath use the id it is given instead of currentId. That would help the cropped event, which brings its own id, but it does nothing for the camera, where the id comes from the field in the first place. It would also change a path rule that is written down in the method's comment. Restoring the field cures both cases and leaves that rule alone, so I only extend the comment to say what happens while currentId is null.

Saving the full image path instead of the id is another possibility. I see no gain in it: the directory is worked out on first use and cached in imagePath, and a new instance works it out again by the same rule. The id is the only part that cannot be recomputed, so it is the only thing worth storing.

I restore in a constructor and not through a separate public call because of ordering. A host could call a restore method too late, after a new request has already set currentId, and would then overwrite a live id with a stale one. In the constructor no request can have started yet. I also read the Bundle before registering with the bus, so that any event reaching the instance finds the id in place.

The existing one-argument constructor stays and simply passes null for the saved state. Null means a fresh start, which is also what an activity receives on its first creation, so a host can hand over its onCreate argument without checking it. A Bundle without our key gives null from getString, and the taker again behaves like a new one. Callers that use the old constructor therefore get the same result as before, including the loss on recreation, until they pass the state along.

There are a few values to think through. If nothing has been requested, currentId is null and saveState writes nothing. An empty id is different: it is a real value the field may hold, so I test for null and not for emptiness, and the empty string comes back as an empty string. An id whose result has already been delivered may be saved too. That is harmless, since a later request sets its own id before its result arrives.

The key needs care when one host owns several PhotoTakers. Each would write under the same name, and the last one would win. I prefer to document that each needs its own Bundle over inventing a naming scheme, because nesting a Bundle is simple for the host and a single taker per screen is probably the normal case. The listener cannot be saved either, so the constructor comment says that it has to be set again before the result comes in.

Tests should use two instances, the way the platform does. For the camera, the first taker opens it and saves its state, a picture is placed in the requested file, and the second taker is built from the Bundle and given the result. The listener should be called once, with the imageId of the first request. For the crop, insertImage on the second taker should find the file named after the id that was asked for. A further case should build a taker with a null Bundle and one with an empty Bundle and see both act like the plain constructor.

PhotoHandler creates its taker with the one-argument constructor, so it gains nothing until it saves and passes the state itself. It probably creates the taker only when a page asks for a photo, in which case it would also have to build one early after a recreation. That still has to be checked and belongs in that class. Here the job is to make the handover possible and to say in the header comment how a host does it.

@@ -3,8 +3,11 @@
  * activity must forward onActivityResult to activityResult, which posts a PhotoEvent on the
  * default event bus. Every registered PhotoTaker receives that event on the main thread and
  * ignores it unless it came from its own context. currentId links a request to its result: it is
- * set when the request starts and read back when the result arrives. The constructor registers
- * with the bus, and destory must be called to unregister.
+ * set when the request starts and read back when the result arrives. The host activity may be
+ * recreated in between, and its new PhotoTaker then knows no currentId. To keep the link, the host
+ * calls saveState from onSaveInstanceState and passes the saved Bundle to the constructor when it
+ * is created again. The constructor registers with the bus, and destory must be called to
+ * unregister.
  */
 package com.midavik.android.common.widget.photo;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,9 +56,43 @@
     public static final int TAKEPHOTO = 9;
     public static final int CROP = 10;
 
+    /**
+     * Key of currentId in the Bundle that saveState writes and the constructor reads.
+     */
+    private static final String STATE_CURRENT_ID = "PHOTO_TAKER_CURRENT_ID";
+
+    /**
+     * Starts without any earlier request. A result that was requested before the host was
+     * recreated cannot be linked to its file by a PhotoTaker built this way.
+     */
     public PhotoTaker(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Takes over the request of an earlier PhotoTaker whose host was destroyed while the album,
+     * camera or crop activity was in front. Create it in the host's onCreate, so that it is
+     * registered before the host receives onActivityResult.
+     *
+     * The listener is not part of the saved state and must be set again before the result arrives.
+     *
+     * @param savedState the Bundle that saveState wrote to. Null, or a Bundle without a saved
+     *                   request, gives the same PhotoTaker as the constructor without it.
+     */
+    public PhotoTaker(Context activity, Bundle savedState) {
         this.activity = activity;
+        // The id has to be in place before the first event can arrive.
+        restoreState(savedState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only called while constructing: later on it could replace the id of a running request.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        currentId = savedState.getString(STATE_CURRENT_ID);
     }
 
     public void openAlbum() {
@@ -87,7 +125,9 @@
                 }
                 break;
             // The captured file is copied into the media store first. If that throws, the stack
-            // trace is printed and the listener is not called.
+            // trace is printed and the listener is not called. This is also what happens when the
+            // host was recreated without passing on its saved state: currentId is null then, and
+            // the captured file cannot be found.
             case TAKEPHOTO:
                 event.imageId = currentId;
                 try {
@@ -108,6 +148,11 @@
         }
     }
 
+    /**
+     * Copies the image file of the current request into the media store and points the event at the
+     * copy. The file is found through currentId, so after the host was recreated this only works
+     * in a PhotoTaker that was built from the saved state.
+     */
     public void insertImage(Context context, PhotoEvent event) throws Exception {
         ContentResolver cr = context.getContentResolver();
         String url = MediaStore.Images.Media.insertImage(cr, buildPath(event.imageId), "", "");
@@ -118,7 +163,9 @@
     /**
      * Creates the directory on first use and caches its path in imagePath. The id argument is only
      * tested for emptiness: an empty id makes a new currentId. The returned file name always uses
-     * currentId, so currentId 1700 gives the directory followed by 1700.jpg.
+     * currentId, so currentId 1700 gives the directory followed by 1700.jpg. While currentId is
+     * still null, as in a recreated PhotoTaker that got no saved state, a non-empty id gives
+     * null.jpg.
      */
     private String buildPath(String id) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -146,6 +193,20 @@
         return System.currentTimeMillis() + "";
     }
 
+    /**
+     * Writes currentId to outState, so that a PhotoTaker constructed with the same Bundle can
+     * finish a request that this one started. Call it from the host's onSaveInstanceState. Every
+     * request sets currentId before it starts its activity, so the id is known by then.
+     *
+     * All PhotoTakers use the same key. A host with more than one must give each its own Bundle.
+     */
+    public void saveState(Bundle outState) {
+        // Null means that nothing was requested yet. An empty id is a valid value and is kept.
+        if (currentId == null)
+            return;
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
+
     public void destory() {
         EventBus.getDefault().unregister(this);
     }
